Notice thumbnails are sometimes requested with a broken size token. The height is derived from the URL's rw and rh values with integer arithmetic, so it is truncated rather than rounded, and it can overflow. Negative values produce a negative height, and very wide images get a height of 0. On "star3" URLs whose quality suffix is anything other than Q50, leftover digits end up glued onto the new token. The request should always carry a sane, correctly rounded width_height token with a single quality suffix, so the server returns a usable thumbnail.

The card asks the image server for a thumbnail by rewriting the first image URL in resizeImageUrl. The width is fixed at 68dp in pixels. The height is meant to follow the aspect ratio from the rw and rh query parameters, and it falls back to the width when either value is unknown. The resulting token, width_height followed by Q50, then replaces either the word "origin" or the first existing size token on "star3" URLs. Everything the server sends back depends on that token being well formed, so that is where I look for the weakness.

The height calculation is the first problem. destHeight = Math.round(destWidth * imgHeight / imgWidth) divides ints before Math.round ever sees the value. The round therefore does nothing, and the result is truncated. With destWidth 204, rw=1000 and rh=333, the exact height is 67.932, but the code produces 67. The existing comment's example, rw=800 and rh=600, only looks right because 204*600/800 is exactly 153.

The same int product can overflow. With rw=1000 and rh=20000000, 204*20000000 is 4,080,000,000, which is past the int range. It wraps to a negative number, and the division then yields a negative height. The URL would then contain something like "204_-…Q50".

The guard is also too loose. It checks imgWidth != 0 && imgHeight != 0, so a negative rw or rh passes and flips the sign of the height. A very wide image gives a height of 0. For rw=1000 and rh=1, 204*1/1000 is 0 in integer arithmetic, so the token becomes "204_0Q50". Neither a negative height nor a zero height is a thumbnail anyone can render.

The star3 pattern has a separate fault. It is "[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*", and both trailing parts are character classes, not alternatives or literals. The first class also accepts '|', and the second accepts any run of the characters Q, 5 and 0. Because the height digits are consumed greedily by [0-9]+, in practice "[Q50]*" matches only a Q and any 5s and 0s right after it. So a URL segment "800_600Q80" matches just "800_600Q". replaceFirst then yields "204_153Q50" followed by the untouched "80", which is "204_153Q5080". Only tokens that happen to end in Q50 come out clean.

For the arithmetic, I compute the ratio in double precision as (double) destWidth * imgHeight / imgWidth and round it with Math.round, which returns a long. I then clamp that long to the range from 1 to Integer.MAX_VALUE before casting back to int. Doubles cannot overflow at these magnitudes, rounding becomes real rounding, and the clamp handles both the zero-height case and the theoretical case where rw=1 and a huge rh would exceed int. One alternative is to keep integer math and add half the divisor before dividing. That still overflows on the multiplication, so it fixes only half the problem. Widening to long alone would fix the overflow but still leave the manual rounding to do, and the double route is simpler to read.

For the inputs, I want a non-positive value to count as unknown, just like a missing one. I move the parsing into a small helper, parseDimension, that reads one parameter and returns it only when it is a positive whole number, and otherwise returns 0. It keeps the existing printStackTrace handling for anything that throws. The caller then checks imgWidth > 0 && imgHeight > 0 and falls back to a square otherwise, which matches the current square fallback. Parsing each parameter in its own try also means a malformed rw no longer skips reading rh. That has no visible effect, since both must be valid, but it makes the behaviour easier to reason about.

For the pattern, I replace the bracket classes with what they were clearly aiming at: "[cf]*" for any run of c or f, and "(?:Q[0-9]*)?" for one optional quality suffix including its digits. "800_600Q80" then matches entirely and becomes "204_153Q50". "800_600cQ50" still matches entirely as it does today, and a stray '|' after the token is no longer eaten. The width and height parts keep their present digit classes, so the set of size tokens that get recognised does not grow or shrink. I also hoist the pattern into a static final field so it is compiled once rather than on every bind. This is incidental, but it goes naturally with rewriting that line.

The "origin" branch needs no change beyond the corrected height, because it substitutes the literal word. URLs that contain neither marker are still returned untouched. An empty or null URL still skips the whole block, since the StringUtils.isEmpty check around it stays as it is. The target width of 68dp and the fixed Q50 in the replacement stay as they are, so well-formed inputs produce exactly today's token. The only tokens that differ are those that are currently truncated, wrapped, non-positive or corrupted.

All three comments in the method state the old behaviour and must be corrected. The header comment should say that non-positive values fall back to a square. The arithmetic comment claims integer arithmetic, and its example should now show both a clean division and a rounded one. The routing comment describes "trailing characters from the two bracket classes", which will no longer be true. Nothing outside resizeImageUrl changes. setData still passes in the first image URL and hands the result to ErrorUtils.loadImage, and the subclass that overrides setData probably does not call this private method at all.

A test should pin down several cases with destWidth fixed at 204. An "origin" URL with rw=800 and rh=600 gives "204_153Q50". rw=1000 and rh=333 gives a height of 68, where today it gives 67. rw=1000 and rh=1 gives "204_1Q50" rather than "204_0Q50". rw=1000 and rh=20000000 gives a positive height rather than a wrapped negative one. rw=-800 falls back to "204_204Q50". For star3, the test should cover a token ending in Q80 being replaced whole, a token ending in cQ50 still being replaced whole, and a URL with no size token coming back unchanged.

@@ -48,6 +48,10 @@
     private TextView tagView;
     protected View container;
 
+    // A width_height size token in a "star3" URL, optionally followed by c/f crop letters and one
+    // quality suffix such as Q50 or Q80.
+    private static final Pattern SIZE_TOKEN_PATTERN = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[cf]*(?:Q[0-9]*)?");
+
     public NoticeAttachmentView(Context context) {
         super(context);
 
@@ -205,46 +209,55 @@
     // Rewrites the image URL so the server returns a thumbnail sized for this view.
     private String resizeImageUrl(String imgUrl) {
         // The target width is 68dp converted to pixels. The height follows the aspect ratio from
-        // the URL's rw and rh parameters, or equals the width when either one is missing, zero or
-        // unparsable.
+        // the URL's rw and rh parameters, or equals the width when either one is missing, not a
+        // positive whole number, or unparsable.
         int destWidth = DensityUtil.dp2px(context, 68.0F),
             destHeight = 0,
             imgWidth = 0,
             imgHeight = 0;
 
         if (!StringUtils.isEmpty(imgUrl)) {
-            try {
-                String value = HttpUtils.getUrlParameter(imgUrl, "rw");
-                if (!StringUtils.isEmpty(value)) {
-                    imgWidth = Integer.parseInt(value);
-                }
-
-                value = HttpUtils.getUrlParameter(imgUrl, "rh");
-                if (!StringUtils.isEmpty(value)) {
-                    imgHeight = Integer.parseInt(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (imgWidth != 0 && imgHeight != 0) {
-                // This uses integer arithmetic. With destWidth 204, rw=800 and rh=600, 204*600/800
-                // gives 153, so the size token becomes "204_153Q50".
-                destHeight = Math.round(destWidth * imgHeight / imgWidth);
+            imgWidth = parseDimension(imgUrl, "rw");
+            imgHeight = parseDimension(imgUrl, "rh");
+            if (imgWidth > 0 && imgHeight > 0) {
+                // The ratio is worked out in double precision and rounded to the nearest pixel, so
+                // large rh values cannot overflow and fractional heights are not truncated. With
+                // destWidth 204, rw=800 and rh=600 the height is exactly 153, so the size token
+                // becomes "204_153Q50"; with rw=1000 and rh=333 it is 67.932, which rounds to 68.
+                // Very wide images still get a height of at least one pixel.
+                long height = Math.round((double) destWidth * imgHeight / imgWidth);
+                destHeight = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
             } else {
                 destHeight = destWidth;
             }
             // In a URL containing "origin", that word is replaced by the size token. In a URL
-            // containing "star3", the first existing width_height token, plus any trailing
-            // characters from the two bracket classes, is replaced instead. Any other URL is
-            // returned unchanged.
+            // containing "star3", the first existing width_height token, together with any run of
+            // c or f letters and one optional quality suffix such as Q50 or Q80, is replaced
+            // instead. Any other URL is returned unchanged.
             if (imgUrl.contains("origin")) {
                 imgUrl = imgUrl.replace("origin", destWidth + "_" + destHeight + "Q50");
             } else if (imgUrl.contains("star3")) {
-                Pattern pattern = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*");
-                Matcher matcher = pattern.matcher(imgUrl);
+                Matcher matcher = SIZE_TOKEN_PATTERN.matcher(imgUrl);
                 imgUrl = matcher.replaceFirst(destWidth + "_" + destHeight + "Q50");
             }
         }
         return imgUrl;
     }
+
+    // Reads one size parameter from the URL. A missing, empty, non-numeric, zero or negative value
+    // gives 0, which resizeImageUrl treats as unknown.
+    private int parseDimension(String imgUrl, String name) {
+        try {
+            String value = HttpUtils.getUrlParameter(imgUrl, name);
+            if (!StringUtils.isEmpty(value)) {
+                int dimension = Integer.parseInt(value);
+                if (dimension > 0) {
+                    return dimension;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
